The scan worker has no way to hold back work for a while. The only ways to stop jobs from running are cancelling them or stopping the worker. Cancelling stores every queued job as completed with code 103. Stopping ends the thread for good, because it can only be started once.

The service needs to pause scanning and continue later without losing anything that is queued. Any job already running should finish normally. While paused, the controller should be told that work has finished. Cancelling, stopping and idle checks must keep working while the worker is paused.

Today the worker loop is built around a blocking take on the LinkedBlockingQueue. At the top of each pass it clears restartRequested. If active is set and the queue is empty, it calls listener.onWorkFinished and clears active. It returns if the thread is interrupted. Otherwise it calls pendingJobs.take(), which assigns currentJob directly. Once a job is taken it reports onWorkStarted if it was not active, then runs process, then either only onJobReleased (when a cancel set restartRequested) or onJobDone followed by onJobReleased.

The outside controls are limited to cancel, cancelAll and stop. Each of them destroys work. cancel and cancelAll mark queued jobs completed with error code 103 and store them through jobHandler.updateJob. stop calls cancelAll and then interrupts a thread that cannot be started again. Nothing lets the queue persist while the worker simply holds still, so that is the gap I am filling.

The blocking take is the obstacle. If I only added a flag that run checks before calling take, a worker already parked inside take on an empty queue would not see the flag. It would grab the next enqueued job and run it even though pause had been called. I could put a job back at the head after taking it, but LinkedBlockingQueue has no head insert. Switching to a deque would create a window where the job is neither queued nor current, and in that window cancel(jobId) would find nothing and silently do nothing.

So I am replacing the take with a wait on the worker's own monitor. A private helper runs on the worker thread and loops under synchronized (this). If the worker is not paused, it polls the queue. A non-null result is assigned to currentJob while still holding the lock, and the helper returns. Otherwise it calls wait(). Because the poll and the currentJob assignment happen under the same lock that isIdle uses, isIdle never sees a moment where a job has left the queue but is not yet current. The old code could show exactly that between take returning and the assignment.

Waking the worker then becomes the job of whoever changes the conditions. enqueue still adds to the queue outside the lock. Its existing synchronized block, which clears restartRequested, also calls notifyAll. This cannot lose a wakeup. The worker checks the queue and calls wait while holding the monitor, and enqueue's notifyAll needs that same monitor, so it cannot run between the worker's check and its wait. resume clears the paused flag and calls notifyAll under the lock. pause only sets the flag, because the worker re-checks it on every pass through the helper. isPaused is a synchronized getter like isRestartRequested.

The onWorkFinished report moves into the helper. If the helper finds it cannot take a job and active is set, it leaves the synchronized block without waiting. It then calls listener.onWorkFinished, clears active and loops again. The callback therefore runs outside the monitor, as it did before, so a listener that calls back into the worker from another thread cannot deadlock against a waiting worker. The condition is now "nothing can be taken" rather than "the queue is empty". A pause with jobs still queued therefore reports the busy period as over. The next successful take finds active false, and the existing block in run reports onWorkStarted again.

For the unpaused case the busy-period reporting stays the same. After a job, run loops back into the helper. If the queue is empty, poll returns null, active is true, onWorkFinished fires once, and the next pass waits. If the queue still holds a job, poll returns it and nothing is reported, which matches the old size check.

Take an example with jobs A and B queued. pause() is called while A is in process. Today there is no such call, and the nearest option, cancelAll, would store B with code 103, cancel A and set restartRequested so that A skips onJobDone. With the new lines, A finishes, and onJobDone(A) and onJobReleased(A) run. currentJob becomes null. The helper then sees paused, reports onWorkFinished and waits. pendingCount() returns 1 and isIdle() returns false, because B is still queued. After resume(), B is polled, onWorkStarted fires and B is processed.

A second example: the worker is idle and paused, and enqueue(C) is called. Today C would be taken at once. Now the notifyAll wakes the helper, it sees paused and waits again. C stays at the head of the queue until resume.

Cancelling has to behave as before while paused. cancel(jobId) still walks pendingJobs without the lock, removes a match and stores it with 103. Since a paused worker is not polling, nothing competes with it. If the worker is not paused, the poll can race with that removal. The iterator of LinkedBlockingQueue is weakly consistent, so cancel simply misses a job that was polled first and falls through to the currentJob check. If a removal makes the queue empty before the poll, poll returns null and the helper waits. hasJobWithStatus is already synchronized, so its removals cannot interleave with the helper's poll.

stop needs no new logic. cancelAll empties the queue and cancels the current job. The interrupt then makes wait() throw InterruptedException, and run's existing catch restores the flag and returns. If the worker is inside process when stop arrives, the isInterrupted check at the top of run ends the loop before the helper is called. That check also covers an interrupt delivered between passes: wait() throws immediately if the flag is already set, so even without the check the worker would not hang. The comment in stop that talks about waking a take has to be rewritten, and so does the class header, which says run blocks on the queue and should now describe pausing.

I am keeping pendingJobs as a LinkedBlockingQueue. Its thread-safe iterator and size are still what cancel, cancelAll and pendingCount rely on, and keeping it means the import list stays as it is. The restartRequested handling in run is not touched. The active field remains worker-only, because the helper runs on the worker thread. I leave the blocking take's InterruptedException handling in place as the catch around the helper call.

A test should pin down these cases. Pausing while a job runs lets that job reach onJobDone and then reports onWorkFinished, with later jobs held in the queue. Enqueueing while paused does not start processing, and resume starts it with a fresh onWorkStarted. isIdle stays false while jobs are held back. cancel(jobId) on a held job still stores it with 103. stop on a paused worker makes run return promptly, with every queued job stored as cancelled. Calling resume on a worker that was never paused must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs queued ScanJobs one at a time on its own named thread. run blocks on the queue, hands each
+ * Runs queued ScanJobs one at a time on its own named thread. run waits for a queued job, hands each
  * job to the subclass's process, then calls onJobDone and onJobReleased, and tells the
  * ServiceController when work begins and when the queue drains. start launches that thread and, as
  * with any Thread, may be called only once. Cancelling a queued job removes it and stores it as
  * completed with code 103. Cancelling the running job sets restartRequested, which makes run skip
- * onJobDone. stop cancels everything and then interrupts the thread.
+ * onJobDone. pause holds queued jobs back without discarding them, letting a running job finish,
+ * until resume is called. stop cancels everything and then interrupts the thread.
  */
 package com.telteno.ufo.scanner;
 
@@ -34,6 +35,10 @@
      * it after process returns.
      */
     private boolean restartRequested = false;
+    /**
+     * Set by pause and cleared by resume; while set the worker takes no new job. Guarded by this.
+     */
+    private boolean paused = false;
 
     public final void start() {
         worker.getId();
@@ -50,7 +55,7 @@
         worker.getId();
         // Cancel all jobs - before interrupting worker
         cancelAll();
-        // The interrupt wakes a take that is blocked on the empty queue, and run then returns.
+        // The interrupt wakes a worker waiting for work, paused or not, and run then returns.
         worker.interrupt();
     }
 
@@ -135,13 +140,41 @@
     }
 
     /**
-     * The queue is unbounded, so add does not block; the restart flag is cleared afterwards.
+     * The queue is unbounded, so add does not block; the restart flag is cleared afterwards and
+     * the worker is woken in case it waits for work.
      */
     public final void enqueue(ScanJob job) {
         pendingJobs.add(job);
         synchronized (this) {
             restartRequested = false;
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Holds back queued jobs without discarding them. A job that is already running is left to
+     * finish normally; the worker then reports onWorkFinished and takes nothing until resume.
+     * Queued jobs still count for isIdle and pendingCount, and can still be cancelled.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take queued jobs again. Calling it on a worker that is not paused does
+     * nothing.
+     */
+    public final void resume() {
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized boolean isRestartRequested() {
@@ -166,6 +199,36 @@
     public abstract void onJobReleased(ScanJob job);
 
     /**
+     * Waits until a job can be taken and makes it the current job under the same lock as isIdle,
+     * so a job is never seen as neither queued nor current. Nothing is taken while paused. Before
+     * waiting, an active worker reports onWorkFinished once per busy period, outside the lock.
+     */
+    private void awaitNextJob() throws InterruptedException {
+        while (true) {
+            boolean finished = false;
+            synchronized (this) {
+                if (!paused) {
+                    ScanJob job = pendingJobs.poll();
+                    if (job != null) {
+                        currentJob = job;
+                        return;
+                    }
+                }
+                if (active) {
+                    finished = true;
+                } else {
+                    wait();
+                }
+            }
+            if (finished) {
+                // There's no work to do - inform user
+                listener.onWorkFinished();
+                active = false;
+            }
+        }
+    }
+
+    /**
      * Example of a cancelled running job: cancel sets restartRequested, process returns, and only
      * onJobReleased runs before the loop takes the next job.
      */
@@ -173,19 +236,13 @@
     public final void run() {
         while (true) {
             restartRequested = false;
-            // Reports onWorkFinished once per busy period, when the previous job is done and
-            // nothing is queued.
-            if (active && pendingJobs.size() == 0) {
-                // There's no work to do - inform user
-                listener.onWorkFinished();
-                active = false;
-            }
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             worker.getId();
             try {
-                currentJob = pendingJobs.take();
+                // Waits while paused or while nothing is queued; onWorkFinished is reported there.
+                awaitNextJob();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before exiting the loop.
                 Thread.currentThread().interrupt();
